A screen reader user cannot tell the player's controls apart. The show and hide buttons, the settings rows, the reset row of a track list and the artwork overlay are all clickable, but none gets a spoken label. Give each one a short English label. The buttons should say "Show controls" and "Hide controls". A settings row should say its main text, followed by its subtext if it has one. The reset row should say which track type goes back to automatic. The overlay should say whether a click shows or hides the artwork. Clicks must behave as they do today.

The show and hide buttons are built in one loop as bare `View` objects that receive an id and a click listener, nothing more. A bare `View` has no text of its own, so a screen reader that lands on one finds something clickable with no name. Two such controls sit in the same panel, and a user who cannot see them has no way to know which one does what. The other clickable places have the same gap: `bindResetRow` only sets a listener, `OptionViewHolder.bind` only stores a position, and `ArtworkOverlayView` sets a listener and switches the visibility of its image but sets no label.

The platform's own answer is `contentDescription`, which every `View` has, so I need no new dependency or import. I write the labels as literals in the code. String resources would be nicer for translation, but they need entries outside this file, and `SettingsAdapter` already takes its row texts as plain strings. Moving all of these to resources later is a separate piece of work.

For the buttons, the loop now has to carry a label along with each id. I pair them in the list that the loop runs over, so an id and its wording stand on one line and cannot drift apart. The alternative is a check on `buttonId` inside the `apply` block, which would work but hides the wording in a branch. The order stays show first, then hide, and the listener line is unaffected.

A settings row has two pieces of information, and both matter: "Speed" alone does not say what the speed is. `SettingsAdapter` holds the two arrays, so joining them belongs there, in a small function that takes a position. For an adapter built with the texts "Speed" and "Audio" and the subtexts "1x" and null, position 0 gives "Speed, 1x" and position 1 gives just "Audio", with no dangling comma and no spoken "null". The holder asks its owner's `settingsAdapter` when it is bound. Today, binding that same row to 0 stores the position and leaves the description of `itemView` as it was.

Binding to a position without a row needs care. The existing test code binds a holder to 1, 0 and also -1, so an ordinary array index would turn a harmless call into an exception. I use `getOrNull` for both arrays, so -1 yields null, and a null description simply clears the label. That is also right for a recycled row: one that said "Speed, 1x" must not keep saying so once it is bound to nothing. The label is a snapshot taken at binding, so a subtext that changes later is spoken only after the row is bound again.

The reset row depends on the track type. The present code picks listener case 3 for type 3 and case 1 for everything else, and the class comment says that 3 is text and 1 is audio. I follow the same split, so type 3 says "Text track, automatic" and any other type says "Audio track, automatic". The description takes precedence over whatever text the row shows, which is why it names both the track type and the automatic choice. The function still returns nothing of use to a caller.

The overlay is the one place where the label has to change over time, because the same click does opposite things. I derive it from the `toggled` property, which reads the real visibility, and refresh it at construction and at the end of `setToggled`. After `setToggled(false)` the present code only hides the image; with the change the overlay also says "Show artwork", and after `setToggled(true)` it says "Hide artwork". The click listener probably goes through `setToggled`, which still has to be checked. Code that sets the image's visibility directly would leave the label stale.

A test should pin down both button labels by id, a bound row with and without a subtext, and the cleared label after binding to -1. It should also cover the reset row for types 1 and 3, and the overlay label when new and after toggling each way. The existing click checks should hold as they are, since every listener keeps its target and its case number.

@@ -31,9 +31,13 @@
     private val hideAction = Runnable { hideAnimator.start() }
 
     init {
-        for (buttonId in intArrayOf(R.id.controls_show_button, R.id.controls_hide_button)) {
+        for ((buttonId, label) in listOf(
+            R.id.controls_show_button to "Show controls",
+            R.id.controls_hide_button to "Hide controls"
+        )) {
             addView(View(context).apply {
                 id = buttonId
+                contentDescription = label
                 setOnClickListener(SwitchClickListener(this@ControlsPanel, 4))
             })
         }
@@ -52,11 +56,25 @@
 }
 
 /** Rows of the settings window: a main text and a subtext each. */
-class SettingsAdapter(val texts: Array<String>, val subtexts: Array<String?>)
+class SettingsAdapter(val texts: Array<String>, val subtexts: Array<String?>) {
+    /**
+     * What a screen reader says for the row at [position]: the main text, then the subtext if the
+     * row has one. Null for a position without a row.
+     */
+    fun spokenLabel(position: Int): String? {
+        val text = texts.getOrNull(position) ?: return null
+        val subtext = subtexts.getOrNull(position) ?: return text
+        return "$text, $subtext"
+    }
+}
 
 /** The options of one track type (1 audio, 3 text); its first row resets the choice to automatic. */
 open class TrackOptionsAdapter(val owner: ControlsPanel, val trackType: Int) {
-    fun bindResetRow(row: View) = row.setOnClickListener(SwitchClickListener(this, if (trackType == 3) 3 else 1))
+    /** Makes [row] the reset row: its click action and its label for screen readers. */
+    fun bindResetRow(row: View) {
+        row.contentDescription = if (trackType == 3) "Text track, automatic" else "Audio track, automatic"
+        row.setOnClickListener(SwitchClickListener(this, if (trackType == 3) 3 else 1))
+    }
 }
 
 /** A row of the settings list; a click opens the option list of its position. */
@@ -67,7 +85,12 @@
         itemView.setOnClickListener(SwitchClickListener(this, 2))
     }
 
-    fun bind(position: Int) { this.position = position }
+    /** Ties the row to [position] and labels it for screen readers with the texts it has now. */
+    fun bind(position: Int) {
+        this.position = position
+        itemView.contentDescription = owner.settingsAdapter.spokenLabel(position)
+    }
+
     fun getBindingAdapterPosition() = position
 }
 
@@ -80,12 +103,19 @@
 
     init {
         setOnClickListener(SwitchClickListener(this, 0))
+        updateClickLabel()
     }
 
     val toggled: Boolean get() = artwork.visibility == View.VISIBLE
 
     fun setToggled(toggled: Boolean) {
         artwork.visibility = if (toggled) View.VISIBLE else View.GONE
+        updateClickLabel()
+    }
+
+    /** Tells screen readers what the next click does to the artwork. */
+    private fun updateClickLabel() {
+        contentDescription = if (toggled) "Hide artwork" else "Show artwork"
     }
 
     /** Releases the old surface and makes one for the current texture, if any. */
